The host settings parser only understands one particular layout of the api: block. Its direct children must be indented by two or three spaces, so the same settings indented by four spaces or by tabs are silently ignored. Quotes around keys and values stay part of the text, and a comment after a value becomes part of the host. All of these are ordinary YAML, and whoever maintains the settings should not lose the configured hosts over them. Please make the parser accept any consistent indentation, quoted keys and values, and trailing comments. Settings that are laid out correctly today must give the same result.

The parser decides what a line under api: means by looking at fixed prefixes of rawLine. A line that starts with two spaces but not with four is a direct child, and its text is then compared with default:, hosts: and country:. Every other indented line can only be an entry, and only if currentSection is already something other than NONE. So the number of spaces is hard-coded, although YAML itself only cares about whether one line is deeper than another.

A document with four-space steps shows the cost. Take api: at the left margin, then hosts: after four spaces, then main: H after eight. Under the present lines, hosts: starts with four spaces, so the child branch rejects it. The entry branch rejects it as well, because currentSection is still NONE. The main line meets the same fate, so nothing is collected from the block and no error explains why. Tab indentation fails in the same way, since a line starting with a tab never reaches the child branch.

The second gap is in the values. The default host is whatever follows default:, trimmed, and the comment there openly says that quotes stay part of the host. With default: "H" # primary after two spaces, defaultHost becomes the whole text "H" # primary, including the quotes and the comment. The only comment handling is the check for lines that begin with #, so a comment after a value is never recognised. Entries have the same problem, because their key and value are only trimmed.

Quoted keys matter more here than they may seem to. Country codes include NO, which some YAML readers take as a boolean, so a careful author writes "NO": main. The present code extracts a key that still carries both quote characters. A lookup with the plain code then probably misses it, and the user ends up with the default host, or with none at all. HostManager returns false when parse, resolveHost or verifyHost does not succeed, so each of these small layout differences can stop a host from being used there.

The obvious alternative is a real YAML library, but this file does not use one, and the block needs just one scalar and two flat maps. I prefer to keep the line-by-line walk and the ParseState values, and to correct the three assumptions that are too narrow. Another option is to add a four-space variant of the prefix test, but that only replaces one fixed layout with two. It also creates an ambiguity, because four spaces already mean an entry in a document that uses two-space steps.

Instead, I measure the indentation and compare levels. childIndent holds the smallest indentation seen so far inside the current api: block, and it starts at Int.MAX_VALUE. Each indented line lowers it through minOf if necessary. A line whose indentation equals childIndent is a direct child, and a deeper line is an entry of the current section. The first line inside the block is therefore always treated as a child, whatever its width, which is correct for well-formed YAML.

I take the minimum rather than simply the width of the first line because of stray lines. If an odd line at four spaces comes first and default: and hosts: follow at two, the level drops to two and the entries at four are still deeper than it. The present code also copes with that input, as it ignores the stray line, so I do not want to lose it. Fixing the level at the first line would turn those entries into unknown children.

Tabs need a width so that they can be compared with spaces. I count each one as TAB_WIDTH, which is 4. This keeps a mixture working that the present conditions accept: hosts: after two spaces, followed by an entry after one tab. The tab then measures 4, which is deeper than 2. Counting a tab as a single column would make that entry shallower than its own header and break it. A block indented only with tabs gets the levels 4 and 8 and works as well.

Comments are removed before anything else looks at the line. stripComment treats # as the start of a comment only at the beginning of the line or after whitespace, and never inside quotes. A value such as H#a therefore keeps its #, while H # a becomes H. A line that holds only a comment becomes empty, so the single isEmpty check now covers both blank lines and comment lines. A quote character opens a quoted part only where a token starts, so one in the middle of a word does not hide a later comment.

unquote then removes one pair of matching quotes, single or double, from the trimmed key and the trimmed value. Text with an unmatched quote is returned as it is, because guessing what the author meant would be worse. I deliberately do not interpret backslash escapes or doubled quotes, since host names, host addresses and country codes have no need for them. The key and the value are still split at the first colon, so a value with later colons stays whole.

With this in place, the four-space example goes differently. The hosts: line has indentation 4, childIndent becomes 4, and the section changes to HOSTS. The main line has indentation 8, is deeper, and reaches the entry branch with the key main and the value H. The line default: "H" # primary first loses its comment, then its quotes, and defaultHost is simply H. The country line gives the key NO without any quotes.

Splitting the key once for every line also lets the comparisons work on the key itself. For a line without a colon, both substringBefore and substringAfter are given an empty fallback, so a bare word default cannot overwrite a host that was set earlier. At child level such a line still sets the section to NONE, and at entry level the existing check for empty keys and values drops it. The top-level test uses the same key, so a quoted api key opens the block too.

Every top-level key now resets the section and childIndent, including a repeated api:. At present, a second api: keeps the old currentSection, which is harmless only if a child line comes next. One result does change for two-space documents: a line at three spaces beneath a two-space child now counts as an entry, whereas today it counts as another child and ends the section. YAML nests it, so the new reading is the right one, but it is a difference worth knowing about.

Tests should parse the same settings with two spaces, four spaces and tabs, and expect equal results from all three. They should also cover the mixture of a two-space header with a tab entry, and a stray deeper line before the first real child. For values, I want single and double quotes, a quoted "NO" key, a trailing comment after both plain and quoted text, a # inside quotes, and a # directly after a letter. Finally, a plain two-space document without quotes or comments should pin down that its hosts, country map and default stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Reads host settings from the api: block of a YAML text, then picks and checks a host from them.
  * parse walks the text line by line with a small state (NONE, HOSTS, COUNTRY) chosen by
- * indentation, filling a HostYamlConfig. resolveHost maps a country code through countryMap to a
+ * indentation, filling a HostYamlConfig. The least indented lines under api: are its children and
+ * deeper lines are their entries, whatever the indent width; quotes around keys and values and
+ * trailing comments are removed. resolveHost maps a country code through countryMap to a
  * key in hosts, falling back to the default host. verifyHost probes a host over HTTP with its own
  * client, which has five-second connect and read timeouts.
  */
@@ -19,6 +21,9 @@
  */
 object HostConfigParser {
 
+    /** 制表符折算成的缩进宽度。 */
+    private const val TAB_WIDTH = 4
+
     /** 域名校验用的独立客户端。 */
     private val client = OkHttpClient.Builder()
         .connectTimeout(5L, TimeUnit.SECONDS)
@@ -27,6 +32,7 @@
 
     /**
      * 解析 YAML 字符串。
+     * 缩进宽度不限，键和值可以带引号，行尾的 # 注释会被忽略。
      * @param yaml 原始 YAML 文本。
      * @return 解析后的配置对象，null 表示解析失败。
      */
@@ -38,50 +44,50 @@
             val countryMap = mutableMapOf<String, String>()
             var currentSection = ParseState.NONE
             var inApiSection = false
+            // api 子键的缩进宽度，取当前段内出现过的最小缩进
+            var childIndent = Int.MAX_VALUE
 
             yaml.lines().forEach { rawLine ->
-                val line = rawLine.trim()
-                // Blank lines and lines starting with # are skipped before indentation is checked.
-                if (line.isEmpty() || line.startsWith("#")) return@forEach
+                val line = stripComment(rawLine.trim())
+                // Blank lines and comment-only lines are skipped before indentation is checked.
+                if (line.isEmpty()) return@forEach
+
+                // Splits at the first colon, so "cn: https:..." gives key "cn" and a value that
+                // keeps its later colons. A line without a colon gives an empty key and value.
+                val key = unquote(line.substringBefore(":", "").trim())
+                val value = unquote(line.substringAfter(":", "").trim())
+                val indent = indentWidth(rawLine)
 
                 // 顶层键：只有 api: 段会被解析
-                if (!rawLine.startsWith(" ") && !rawLine.startsWith("\t")) {
+                if (indent == 0) {
                     // A line without leading space or tab is top-level; api: opens the section,
-                    // and any other top-level key closes it and resets the state.
-                    if (line.startsWith("api:")) {
-                        inApiSection = true
-                    } else {
-                        currentSection = ParseState.NONE
-                        inApiSection = false
-                    }
+                    // and any other top-level key closes it. Both reset the state and the level.
+                    inApiSection = key == "api"
+                    currentSection = ParseState.NONE
+                    childIndent = Int.MAX_VALUE
                     return@forEach
                 }
                 // Indented lines outside api: are ignored.
                 if (!inApiSection) return@forEach
 
+                // The first indented line sets the level; a shallower one later lowers it.
+                childIndent = minOf(childIndent, indent)
+
                 when {
-                    // 二级缩进：api 下的子键
-                    rawLine.startsWith("  ") && !rawLine.startsWith("    ") -> when {
-                        // Exactly two leading spaces marks a direct child of api:; four or more
-                        // spaces, or a leading tab, falls to the entry branch below.
-                        line.startsWith("default:") -> {
+                    // 最浅缩进：api 下的子键
+                    indent == childIndent -> when (key) {
+                        "default" -> {
                             currentSection = ParseState.NONE
-                            // The value is kept as written after trimming, so quotes around it
-                            // stay part of the host.
-                            defaultHost = line.substringAfter("default:").trim()
+                            defaultHost = value
                         }
                         // hosts: and country: only set the state; their entries come on the deeper
                         // lines that follow.
-                        line.startsWith("hosts:") -> currentSection = ParseState.HOSTS
-                        line.startsWith("country:") -> currentSection = ParseState.COUNTRY
+                        "hosts" -> currentSection = ParseState.HOSTS
+                        "country" -> currentSection = ParseState.COUNTRY
                         else -> currentSection = ParseState.NONE
                     }
                     // 更深缩进：当前段内的 key: value 项
-                    currentSection != ParseState.NONE && line.contains(":") -> {
-                        // Splits at the first colon, so "cn: https:..." gives key "cn" and a value
-                        // that keeps its later colons.
-                        val key = line.substringBefore(":").trim()
-                        val value = line.substringAfter(":").trim()
+                    currentSection != ParseState.NONE -> {
                         // Entries with an empty key or value, such as a nested header line, are
                         // dropped.
                         if (key.isNotEmpty() && value.isNotEmpty()) {
@@ -182,5 +188,42 @@
         }
     }
 
+    /**
+     * 计算行首缩进宽度，每个制表符按 TAB_WIDTH 个空格计。
+     */
+    private fun indentWidth(rawLine: String): Int {
+        val leading = rawLine.takeWhile { it == ' ' || it == '\t' }
+        val tabs = leading.count { it == '\t' }
+        return leading.length + tabs * (TAB_WIDTH - 1)
+    }
+
+    /**
+     * 去掉行尾注释。引号内的 # 以及紧跟在其他字符后的 # 不算注释。
+     */
+    private fun stripComment(line: String): String {
+        var quote: Char? = null
+        for ((index, char) in line.withIndex()) {
+            val atTokenStart = index == 0 || line[index - 1].isWhitespace()
+            when {
+                // Inside quotes only the matching quote character has a meaning.
+                quote != null -> if (char == quote) quote = null
+                atTokenStart && char == '#' -> return line.substring(0, index).trimEnd()
+                atTokenStart && isQuote(char) -> quote = char
+            }
+        }
+        return line
+    }
+
+    /**
+     * 去掉首尾成对的引号，不成对时原样返回。
+     */
+    private fun unquote(text: String): String {
+        val first = text.firstOrNull() ?: return text
+        val quoted = text.length >= 2 && isQuote(first) && text.last() == first
+        return if (quoted) text.substring(1, text.length - 1) else text
+    }
+
+    private fun isQuote(char: Char): Boolean = char == '"' || char == '\''
+
     private enum class ParseState { NONE, HOSTS, COUNTRY }
 }
